The agreement dialog breaks down on short screens and at large system font sizes. Long agreement text pushes the buttons off the card, enlarged text lines run into each other, and long button titles are cut off. A user in that state cannot read the terms or answer them.

The whole text should be reachable and both buttons fully visible at any screen height. Line height should follow the system font size, button titles should stay readable even if the buttons need more room, and the card should keep clear of the top and bottom edges. At the default font size on a normal portrait phone, the dialog should look as it does today.

The card is one vertical LinearLayout called `root`, and the title, the message, the policy line and the button row are all direct children of it. Nothing in that column can scroll. The window height is `WRAP_CONTENT`, which the screen limits, so once the column needs more height than the screen offers, the last child loses out. The last child is the button row, the only part the user has to reach.

A landscape phone with 360 dp of height shows how little text this takes. With a one-line title, a six-line message and a two-line policy text, the column needs 48 dp of padding, 28 for the title, 24 of margin, 144 for the message, 48 for the policy, 28 of margin and 48 for the buttons. That is 368 dp, so the buttons already lose 8 dp, and each further text line costs another 24 dp. Two more lines and the row is gone.

Font scale makes this worse through a second fault. `label` sets the text size in sp, which grows with the system font setting, but it computes the line height with `dp`, which does not. Take the 15 sp message at density 2 with a font spacing of 35 px. The target is 48 px and the extra spacing is 13 px. At a linear font scale of 2 the font spacing becomes 70 px while the target stays 48 px, so the extra is -22 px and neighbouring lines overlap. The present comment even says that the value goes negative when the font is taller than the target.

The third fault is in the buttons. Both get a fixed height of `ACTION_HEIGHT`, 48 dp, and half of the row each. A title that is too wide for its half wraps to a second line, and the fixed height cannot show two enlarged lines. These three faults have one cause: the layout assumes that the text has its default size and that the screen is tall. I therefore treat them together, because curing one alone still leaves a dialog that cannot be used.

For the overflow, I put the three text views into their own column inside a ScrollView and leave the buttons outside it. Wrapping the entire card in a ScrollView would be shorter, but then the user would have to scroll to find out that there are buttons at all. The title goes into the scrolling part as well, because on a short screen its height is better spent on the agreement. A vertical fading edge hints that there is more text below.

The ScrollView gets `WRAP_CONTENT` height and weight 1f. When everything fits, there is no spare or missing height to distribute, so it keeps its natural size and the card stays as tall as its content. When the column is too tall, the LinearLayout takes the shortfall from the only weighted child, which is the ScrollView. I prefer this to computing a maximum height by hand, which would need the screen height, the system bars and the button height, and would go stale if any of them changed.

The card also needs some distance from the top and bottom edges, since a scrolling card can now fill the whole available height. The transparent window background becomes an `InsetDrawable` with `SCREEN_MARGIN` above and below, and the window takes a background's insets as padding. In the 360 dp example, 32 dp go to the margins and 328 dp remain for the card. Padding, the 28 dp margin and the buttons use 124 dp of that, so 204 dp are left to scroll through 244 dp of text.

For line height, I keep the ratio between the two design values instead of converting `lineHeight` by itself. After `textSize = size`, reading `textSize` gives pixels with the font scale applied, so `textSize * lineHeight / size` is the design line height at the scale in force. At density 2 and the default scale this is 30 * 24 / 15 = 48 px, the same as now. At scale 2 it is 60 * 24 / 15 = 96 px, and with a font spacing of 70 px the extra is 26 px.

Converting `lineHeight` as an sp value looks equivalent, but recent Android versions scale large sp values less than small ones. A 28 sp line height would then grow less than the 20 sp title inside it, and the spacing could become negative again. The ratio is immune to that. It also means that a font scale below 1 gives tighter lines than today. That is intended, because the proportions of the text stay the same in both directions.

For the buttons, I first ask whether both titles fit on one line in half of the row. If they do, the row looks as before: equal weights, with the gap as the accept button's start margin. If either title does not fit, the buttons are stacked at full width, reject first and accept second, so their order stays. Stacking both whenever one is too long avoids a row with one tall and one short button. Ellipsizing the titles would be simpler, but shortening the words of a consent choice is the wrong trade.

Take a 1080 px wide decor view at density 3. The card is 984 px wide, the padding takes 144 px, and after a 36 px gap each half has 402 px. Six full-width characters at 16 sp need about 288 px at the default scale, so they stay side by side. At a linear scale of 2 they need about 576 px. Today they wrap inside a 144 px high button that is too low for two such lines; under the new rule they get a full 840 px line.

Even at full width a very long title can wrap, so the height becomes a minimum instead of a fixed value. Both `minHeight` and `minimumHeight` are set to 48 dp, and 8 dp of vertical padding keeps wrapped text off the rounded edge. One line of 16 sp text plus 16 dp of padding stays well below 48 dp at the default scale, so ordinary buttons keep their height. The side padding remains zero, so the fit check can compare the measured title with the half width directly.

That check needs the card width before the buttons are laid out, whereas the width is now computed only after `dialog.show()`. The calculation reads the activity's decor view and display metrics and nothing from the dialog, so it can run earlier with the same formula, including the fallback to the screen width and the `MAX_CARD_WIDTH` cap. The caller passes an activity, a JSON string and a callback and keeps the returned dialog, and none of that changes. The click listeners are untouched too, so accept still dismisses before it calls `onAccept`.

Tests should run on a device or a layout-capable harness. One case pins the default: at font scale 1 with short titles, the buttons share a horizontal row and are 48 dp high. A second uses a long message in a 360 dp high window and asserts that both buttons lie fully inside the card and that the policy line can be scrolled into view. A third sets font scale 2 and asserts that the line spacing extra is positive and that an overlong title stacks the buttons with reject on top. Tapping a policy link inside the scrolling area also deserves a check, because the ScrollView now sees those touches first; a plain tap should still reach the text view.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a native agreement-confirmation dialog from a JSON string of display text.
  * `show` parses the payload, stacks a title, a message and a policy line with tappable links into
- * a rounded white card, and adds a row of two equal-width buttons below them. Reject only
- * dismisses the dialog; accept dismisses it and then runs the callback. Window background, dimming
- * and width are applied after `dialog.show()`. All sizes are dp values that `dp` converts with the
- * activity's display density.
+ * a rounded white card, and adds two equal-width buttons below them. The text scrolls when the
+ * screen is too short for it, while the buttons always stay visible; they share a row if both
+ * titles fit and are stacked otherwise. Reject only dismisses the dialog; accept dismisses it and
+ * then runs the callback. Window background, dimming and width are applied after `dialog.show()`.
+ * Layout sizes are dp values that `dp` converts with the activity's display density; text sizes
+ * and line heights also follow the system font scale.
  */
 package uts.sdk.modules.clShanyan
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
@@ -57,19 +61,23 @@
 			setPadding(dp(activity, CARD_PADDING), dp(activity, CARD_PADDING), dp(activity, CARD_PADDING), dp(activity, CARD_PADDING))
 			background = rounded(activity, Color.WHITE, CARD_RADIUS)
 		}
+		val cardWidth = cardWidthFor(activity)
+		// Only this column scrolls. The buttons are added to `root` directly, so they stay on
+		// screen however long the text gets.
+		val texts = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
 		// `optString` returns an empty string for missing keys, so absent fields render blank
 		// instead of failing.
 		val label = label(activity, copy.optString("title"), 20f, 28, primary)
 			.apply { gravity = Gravity.CENTER; typeface = Typeface.create(Typeface.DEFAULT, 600, false) }
-		root.addView(label, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-		root.addView(
+		texts.addView(label, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+		texts.addView(
 			label(activity, copy.optString("message"), 15f, 24, secondary),
 			LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(activity, 24) }
 		)
 		// The policy line has no top margin, so it sits directly under the message.
-		root.addView(
+		texts.addView(
 			label(activity, policyText(copy), 15f, 24, secondary).apply {
 				// Without `LinkMovementMethod`, the URL spans from `policyText` would render but
 				// not react to taps.
@@ -78,7 +86,18 @@
 			LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 		)
 
-		val actions = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+		// This is the only weighted child of `root`, so when the card is too tall for the screen
+		// the missing height is taken from the text alone and the buttons keep their full size.
+		root.addView(
+			ScrollView(activity).apply {
+				// The fade at the edge hints that there is more text to scroll to.
+				isVerticalFadingEdgeEnabled = true
+				setFadingEdgeLength(dp(activity, FADING_EDGE))
+				addView(texts, MATCH_PARENT, WRAP_CONTENT)
+			},
+			LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
+		)
+
 		val rejectButton = button(activity, copy.optString("rejectText"), rejectTextColor, rejectBackground)
 		val acceptButton = button(activity, copy.optString("acceptText"), Color.WHITE, primary)
 
@@ -88,41 +107,82 @@
 			dialog.dismiss()
 			onAccept()
 		}
-		// Zero width with weight 1f gives both buttons equal shares of the row; the accept
-		// button's start margin forms the gap.
-		actions.addView(
-			rejectButton,
-			LinearLayout.LayoutParams(0, dp(activity, ACTION_HEIGHT), 1f)
-		)
-		actions.addView(
-			acceptButton,
-			LinearLayout.LayoutParams(0, dp(activity, ACTION_HEIGHT), 1f).apply {
-				marginStart = dp(activity, ACTION_GAP)
-			}
-		)
 		root.addView(
-			actions,
+			actionGroup(activity, rejectButton, acceptButton, cardWidth),
 			LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(activity, 28) }
 		)
 
 		dialog.setContentView(root)
 		dialog.show()
 		dialog.window?.apply {
-			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+			// The window applies the insets of its background as padding, which keeps a tall card
+			// away from the top and bottom screen edges.
+			val inset = dp(activity, SCREEN_MARGIN)
+			setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0, inset, 0, inset))
 			addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 			setDimAmount(0.5f)
 			setGravity(Gravity.CENTER)
 
-			// DecorView 尚未完成布局时宽度为 0，此时退回屏幕宽度；最终宽度至少为 1 且不超过卡片最大宽度。
-			val decorWidth = activity.window.decorView.width.takeIf { it > 0 }
-				?: activity.resources.displayMetrics.widthPixels
-			// For example, a 1080 px decor at density 3 gives 1080 - 2 × 48 = 984 px, which is
-			// below the 468 dp (1404 px) cap, so the card is 984 px wide.
-			val contentWidth = (decorWidth - dp(activity, SCREEN_MARGIN) * 2).coerceAtLeast(1)
-			setLayout(minOf(contentWidth, dp(activity, MAX_CARD_WIDTH)), WindowManager.LayoutParams.WRAP_CONTENT)
+			setLayout(cardWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 		}
 		return dialog
 	}
+
+	/**
+	 * Returns the card width in px. It depends only on the activity, so it is known before the
+	 * dialog is shown.
+	 */
+	private fun cardWidthFor(activity: Activity): Int {
+		// DecorView 尚未完成布局时宽度为 0，此时退回屏幕宽度；最终宽度至少为 1 且不超过卡片最大宽度。
+		val decorWidth = activity.window.decorView.width.takeIf { it > 0 }
+			?: activity.resources.displayMetrics.widthPixels
+		// For example, a 1080 px decor at density 3 gives 1080 - 2 × 48 = 984 px, which is
+		// below the 468 dp (1404 px) cap, so the card is 984 px wide.
+		val contentWidth = (decorWidth - dp(activity, SCREEN_MARGIN) * 2).coerceAtLeast(1)
+		return minOf(contentWidth, dp(activity, MAX_CARD_WIDTH))
+	}
+
+	/**
+	 * Places the buttons side by side when both titles fit on one line in half of the row.
+	 * Otherwise both are stacked at full width, in the same order.
+	 */
+	private fun actionGroup(
+		activity: Activity,
+		rejectButton: Button,
+		acceptButton: Button,
+		cardWidth: Int,
+	): LinearLayout {
+		val gap = dp(activity, ACTION_GAP)
+		val rowWidth = cardWidth - dp(activity, CARD_PADDING) * 2
+		val halfWidth = (rowWidth - gap) / 2
+		val sideBySide = fitsOnOneLine(rejectButton, halfWidth) && fitsOnOneLine(acceptButton, halfWidth)
+
+		return LinearLayout(activity).apply {
+			if (sideBySide) {
+				orientation = LinearLayout.HORIZONTAL
+				// Zero width with weight 1f gives both buttons equal shares of the row; the accept
+				// button's start margin forms the gap.
+				addView(rejectButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+				addView(
+					acceptButton,
+					LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = gap }
+				)
+			} else {
+				orientation = LinearLayout.VERTICAL
+				addView(rejectButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+				addView(
+					acceptButton,
+					LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = gap }
+				)
+			}
+		}
+	}
+
+	/**
+	 * The buttons have no side padding, so the title can use the whole `width` (in px).
+	 */
+	private fun fitsOnOneLine(button: Button, width: Int): Boolean =
+		button.paint.measureText(button.text.toString()) <= width
 
 	private fun label(
 		activity: Activity,
@@ -135,12 +195,14 @@
 		textSize = size
 		includeFontPadding = false
 		setTextColor(color)
-		minimumHeight = dp(activity, lineHeight)
-		// The extra spacing is the target line height in px minus the font's natural spacing, so
-		// each line is `lineHeight` dp tall. For example, 24 dp at density 2 is 48 px; with a font
-		// spacing of 35 px the extra is 13 px. It goes negative if the font is taller than the
-		// target.
-		setLineSpacing(dp(activity, lineHeight).toFloat() - paint.fontSpacing, 1f)
+		// `textSize` reads back in px with the system font scale applied. Keeping the ratio of
+		// `lineHeight` to `size` therefore makes the lines grow and shrink with the glyphs.
+		val lineHeightPx = (textSize * lineHeight / size).roundToInt()
+		minimumHeight = lineHeightPx
+		// The extra spacing is the target line height minus the font's natural spacing. For
+		// example, 15 sp text with line height 24 at density 2 has a 48 px target; with a font
+		// spacing of 35 px the extra is 13 px. At font scale 2 it is 96 - 70 = 26 px.
+		setLineSpacing(lineHeightPx - paint.fontSpacing, 1f)
 	}
 
 	private fun button(
@@ -156,10 +218,14 @@
 		isAllCaps = false
 		gravity = Gravity.CENTER
 
-		// 清除原生按钮默认的内边距、最小宽度、状态动画和背景着色，只保留 24dp 圆角背景。
+		// 清除原生按钮默认的左右内边距、最小宽度、状态动画和背景着色，只保留 24dp 圆角背景。
 		minWidth = 0
-		setPadding(0, 0, 0, 0)
+		setPadding(0, dp(activity, ACTION_PADDING), 0, dp(activity, ACTION_PADDING))
 		minimumWidth = 0
+		// The height is only a minimum, so the button grows when a large font or a wrapped title
+		// needs more room.
+		minHeight = dp(activity, ACTION_MIN_HEIGHT)
+		minimumHeight = dp(activity, ACTION_MIN_HEIGHT)
 		stateListAnimator = null
 		setBackgroundTintList(null)
 		background = rounded(activity, fill, 24)
@@ -229,6 +295,8 @@
 	private const val MAX_CARD_WIDTH = 468
 	private const val CARD_PADDING = 24
 	private const val CARD_RADIUS = 16
-	private const val ACTION_HEIGHT = 48
+	private const val FADING_EDGE = 16
+	private const val ACTION_MIN_HEIGHT = 48
+	private const val ACTION_PADDING = 8
 	private const val ACTION_GAP = 12
 }
